On a first visit to the verifier form there is no saved capacity, so the capacity spinner starts from an empty position. The user then has to work out which capacity the applicant's status allows, and the check button rejects the wrong choice. When nothing has been saved yet, the form should preselect a capacity the check accepts for that status. A saved choice must still win.

Today restoreSavedValues passes prefs.getInt("spin_capicity_prfs", -1) straight to capacitySpinner.setSelection. That key is written only by ProofListTask after a successful reply. So the first time the form opens for an applicant, the spinner is asked for position -1 and probably just shows its first row. The applicant's status is already stored under stt_csf. onClick holds a fixed table of which capacity positions fit each status, but the form never uses that table when it starts. Several statuses then open on a capacity that onClick will refuse. When that happens the user sees "Capacity selected is not appropriate for" on the spinner row and has to guess the right entry.

The default should come from that same table. I am adding a small method that maps a status to a position the validation accepts. Individual gets 2 and Company gets 0, the first of the two positions each is allowed. Hindu Undivided family gets 3, Association of Persons(Trust) gets 6, and Firm and Limited Liability Partnership get 4. Association of Person, Local Authority, Body of Individual, Artificial Judicial Person and Government get 0. Any other status returns -1, which keeps today's behaviour exactly. I considered rewriting the onClick condition to call the same method so the mapping lives in one place. I decided against it. That chain accepts more than one position for several statuses, such as Firm with 0 or 4, and reshaping it risks changing which clicks pass. The new method only has to pick one accepted position, so it can stand next to the check without replacing it.

The fallback applies only when the stored value is -1, meaning the key is missing. A user who saved any real position, including 0, gets that position back as before. The document-count spinner and the name and place fields are not touched. The helper goes in as its own method before onCreateView. The comment on restoreSavedValues says a missing spinner key gives -1, which is no longer true for capacity, so it needs rewording. One case to watch is a stored -1, which could come from getSelectedItemPosition reporting no selection at click time. It is treated like a missing key, and that seems right.

Two examples. Take status "Hindu Undivided family" with no saved key. Today the selection is -1, the spinner probably sits on row 0, and a click sets valid to 0 with the capacity error. With the change the selection is 3, and the capacity check passes with "true for trust". Now take "Individual" with a saved 5. That stays 5 under both versions, because the saved key is present.

A test should cover four things. It should check that each listed status with empty preferences ends with the spinner on the mapped position. It should check that a saved position, including 0, is never overridden. An unknown status should still give -1. Finally, for every listed status, a click with valid name and place should pass the capacity check when using the default position.

@@ -79,11 +79,17 @@
    public String isdCode = "";
 
    /**
-    * The name falls back to the nameoncard_csf value and then to empty. A missing spinner key
-    * gives position -1.
+    * The name falls back to the nameoncard_csf value and then to empty. A missing document count
+    * key gives position -1. A missing capacity key falls back to the position that fits the
+    * applicant's status, and to -1 when the status has no known pairing.
     */
    public final void restoreSavedValues() {
-      capacitySpinner.setSelection(prefs.getInt("spin_capicity_prfs", -1));
+      int savedCapacity = prefs.getInt("spin_capicity_prfs", -1);
+      if (savedCapacity == -1) {
+         // Nothing saved yet, so start from a capacity that onClick accepts for this status.
+         savedCapacity = defaultCapacityPosition(prefs.getString("stt_csf", ""));
+      }
+      capacitySpinner.setSelection(savedCapacity);
       docSpinner.setSelection(prefs.getInt("spin_numberofdoc_prfs", -1));
       nameInput.setText(prefs.getString("verifynameT_csf", prefs.getString("nameoncard_csf", "")));
       placeInput.setText(prefs.getString("verifyplaceT_csf", ""));
@@ -212,6 +218,34 @@
       }
    }
 
+   /**
+    * Capacity position that onClick accepts for the given status, or -1 when the status has no
+    * known pairing. Individual takes 2 and Company takes 0, the first of their accepted positions.
+    */
+   public final int defaultCapacityPosition(String status) {
+      switch (status) {
+         case "Individual":
+            return 2;
+         case "Company":
+            return 0;
+         case "Hindu Undivided family":
+            return 3;
+         case "Association of Persons(Trust)":
+            return 6;
+         case "Firm":
+         case "Limited Liability Partnership":
+            return 4;
+         case "Association of Person":
+         case "Local Authority":
+         case "Body of Individual":
+         case "Artificial Judicial Person":
+         case "Government":
+            return 0;
+         default:
+            return -1;
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
